cropImage can produce a file well over the 300 KB profile image limit, because it gives up after a single quality reduction. Large, detailed photos should also come out within the limit wherever JPEG quality alone can achieve it, and images that already fit should be unaffected.

cropImage encodes the bitmap at quality 100 and compares the buffer with PROFILE_IMAGE_SIZE_BYTES_MAX. If the result is too big, it encodes once more at 50. The loop also breaks whenever quality == 50, whatever the size, so a photo that is still too large at that point is accepted as it is. The limit is therefore only checked, not pursued. The view model that calls cropImage gets an oversized file with no sign that anything is wrong.

The header says that mergeCarImageAndBg lowers quality in steps of 5, so I want cropImage to continue the same way once 50 is not enough. Stepping by 5 all the way from 100 would also work, but it would change the output for every image that stops at 50 today but would already fit at 55, and would add encodings whenever 95 is not enough. Keeping the jump to 50 leaves those results alone. Scaling the bitmap down would shrink the file further, but it changes the picture's dimensions, which is a bigger decision than this fix needs.

Take a photo that encodes to 900 KB at 100, 420 KB at 50 and first drops under 300 KB at 35. The present loop stops at 50 and keeps the 420 KB. The new loop tries 100, 50, 45, 40 and 35, then keeps the last result. A photo that takes 250 KB at 50 stops there in both versions, and one that fits at 100 is still encoded once.

The loop must still end for an image that never fits, so quality 5 is the floor and that last encoding is kept even if it is too large. The worst case grows from two encodings to eleven, so it is worth checking that the caller runs this off the main thread. The buffer reset now matters on every pass, since leftover bytes would inflate the next size check. Tests should pin down an image that fits at 100, one that fits at 50, one that needs a value below 50, and one that is still too large at 5. The header comment promises a single fallback step, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into JPEG files in the app cache directory, aiming to keep them at or under 300
- * KB. cropImage re-encodes an image decoded from a path and allows one fallback quality step,
- * while mergeCarImageAndBg first pads a bitmap onto a square background and then lowers quality in
- * steps of 5.
+ * KB. cropImage re-encodes an image decoded from a path, dropping quality to 50 first and then in
+ * steps of 5, while mergeCarImageAndBg first pads a bitmap onto a square background and then lowers
+ * quality in steps of 5 from the start.
  */
 package com.cyrifen.profile.helper
 
@@ -39,17 +39,17 @@
         return try {
             var quality = 100
 
-            // Quality goes from 100 straight to 50, and an image still above 300 KB at 50 is
-            // written as it is.
+            // Quality goes 100, 50, 45, ..., 5. Only an image still above 300 KB at 5 is written
+            // over the limit.
             while (true) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                if (outputStream.size().toInt() <= PROFILE_IMAGE_SIZE_BYTES_MAX || quality == 50) {
+                if (outputStream.size().toInt() <= PROFILE_IMAGE_SIZE_BYTES_MAX || quality <= 5) {
                     break
                 }
-                // Clearing the buffer keeps the second encoding from being appended to the first.
+                // Clearing the buffer keeps each encoding from being appended to the previous one.
                 outputStream.reset()
-                // 최대 용량을 넘으면 품질 50으로 다시 압축한다.
-                quality = 50
+                // 최대 용량을 넘으면 품질을 50으로 낮추고, 그 후에는 5씩 더 낮춰 다시 압축한다.
+                quality = if (quality > 50) 50 else quality - 5
             }
 
             // A cache file with the same name is overwritten.
